The log of the everyday upgrade check does not explain what the check decided. When it goes online because the interval has passed, nothing records that, and no path records what the online request returned. Later messages say a dialog, a red dot or a download was chosen, but not for which version, whether it was forced, or which local package was found. Someone reading a device log should be able to follow one check from the cached forced version to the final outcome, with the version identified throughout. What users see and when requests are made must not change.

The check has two halves. `fetchVersion` decides whether to go online, and `postHandleVersion` decides what to do with the version it receives. Both already write to `WLog`, so the need is not for logging as such. The messages name the branch taken but leave out the facts that led there, and one branch writes nothing of its own.

That silent branch is the last return in `fetchVersion`. If the cached version is absent or not forced, and `isCheckOffsetExceed()` is true, the method calls `requestOnlineVersion(true)` having logged only the bare word `fetchVersion`. The forced path does log the cached version name before its request, but neither path logs the result. A request that comes back with nothing and one that comes back with a new version leave the same trace in this method.

In `postHandleVersion` the gap is identity. The messages for the forced dialog, the exceeded dialog limit, the dialog within the limit and the missing local apk are all fixed strings. The missing apk case matters most, because forced versions reach it as well: such a version gets a download and no dialog. Today that line reads the same for a forced and a normal version, so the log cannot answer the obvious question of why a forced upgrade showed nothing.

Take a first run with no cached forced version, the interval passed, and an online answer of a normal version 3.2.0. The present lines of `fetchVersion` log `fetchVersion` and nothing more. With the new lines the log continues with `fetchVersion, cached force version: none`, then `fetchVersion, request online, reason: check interval exceeded`, then `fetchVersion, online result: 3.2.0 (force=false)`. The method still returns the same object.

Now take a forced version 5.0.1 with no package on disk. At present `postHandleVersion` writes its own name and then `postHandleVersion, no local apk, start download from net.` After the change it writes `postHandleVersion, version: 5.0.1 (force=true)`, then `postHandleVersion, local apk: none`, and the download message ends with `version: 5.0.1 (force=true)`. The reader sees at once that a forced version went to the download path, and why.

Both online paths need the same pair of messages around the same call, so I put them in one small private method that takes the reason as text. Writing them out twice inside `fetchVersion` would work, but the two copies could drift apart. I do not want to log the interval by calling `isCheckOffsetExceed()` an extra time, since it may well read or store state. The existing `else if` already settles the answer, so each branch simply states what it knows. The argument `true` to `requestOnlineVersion` stays as it is.

For the version I use only what these lines already rely on, `getVersionName()` and `forceUpdate`. The description has to accept null, because the cached forced version is null-checked today and `fetchVersion` is marked `@Nullable`. I print `none` in that case. In `postHandleVersion` I build the description once, after the null check, and let the lambdas capture the string. Every outcome message for one check then carries identical text, even if the version object were changed while the work moves between threads.

The local file deserves its name and size, since a truncated or stale package is a likely suspect when an install prompt misbehaves. Reading the length touches the disk, so that message belongs right after `hasLocalFileWhetherNewest`, still on the disk IO executor, and not in the main thread part. I log the name and leave out the full path, which adds noise without helping to tell packages apart.

There is also an inconsistency in ordering. The forced branch calls `showUpgradeDialog` and logs afterwards, and the red dot branch does the same with `notifyMsgRedPoint`, while the branch within the limit logs first. If one of those calls throws, the first two leave no record of the decision. I log before acting in all of them. The calls themselves keep their order: in the branch within the limit the dialog still comes before the red dot.

The tag string is repeated in every call, and since each of those messages is being touched anyway, I give it a private constant with the same value, so filters on the tag keep matching. I keep the opening words of the existing messages and extend them, which helps anyone searching for a familiar phrase, though an exact match on a whole line may no longer hit. `VersionChecker` and the builder in `SdkUpgrade` both obtain this strategy through `create()`, which is not affected.

A test should pin behaviour first: no online request when `isCheckOffsetExceed()` is false and nothing forced is cached, exactly one request on each of the other paths, and the returned version passed through untouched, including null. For `postHandleVersion` it should confirm the same dialog, red dot and download calls for each combination of local file, forced flag and dialog limit. If `WLog` can be captured in tests, which still has to be checked, asserting that a forced version without a file logs `force=true` on the download message covers the case that matters most.

@@ -30,6 +30,8 @@
  **/
 public class StrategyOrdinary extends AbsVerCheckStrategy {
 
+    private static final String TAG = "SdkUpgrade_StrategyOrdinary";
+
 
     private StrategyOrdinary() {
 
@@ -42,54 +44,71 @@
     @Override
     public @Nullable
     Version fetchVersion() {
-        WLog.log("SdkUpgrade_StrategyOrdinary", "fetchVersion");
+        WLog.log(TAG, "fetchVersion");
         Version cacheForceVer = SdkUpgradeData.getLastForceVersionCache();
+        WLog.log(TAG, "fetchVersion, cached force version: " + describeVersion(cacheForceVer));
         // A cached forced version skips the interval check, so a pending forced upgrade is looked
         // up on every call.
         if (cacheForceVer != null && cacheForceVer.forceUpdate) {// 强制升级优先性最高，有强制版本直接请求更新最新版本
-            WLog.log("SdkUpgrade_StrategyOrdinary", "fetchVersion, force upgrade on version: " + cacheForceVer.getVersionName());
-            return requestOnlineVersion(true);
+            WLog.log(TAG, "fetchVersion, force upgrade on version: " + cacheForceVer.getVersionName());
+            return requestOnlineAndLog("cached force version");
         } else if (!isCheckOffsetExceed()) {
-            WLog.log("SdkUpgrade_StrategyOrdinary", "fetchVersion, isCheckOffsetExceed is false.");
+            WLog.log(TAG, "fetchVersion, isCheckOffsetExceed is false, no online request.");
             // Returning null means postHandleVersion will log and stop without any dialog or
             // download.
             return null;
         }
-        return requestOnlineVersion(true);
+        return requestOnlineAndLog("check interval exceeded");
+    }
+
+    /**
+     * Goes online for the newest version, and logs why the request was made and what it returned.
+     */
+    private @Nullable
+    Version requestOnlineAndLog(String reason) {
+        WLog.log(TAG, "fetchVersion, request online, reason: " + reason);
+        Version onlineVer = requestOnlineVersion(true);
+        WLog.log(TAG, "fetchVersion, online result: " + describeVersion(onlineVer));
+        return onlineVer;
     }
 
     @Override
     public void postHandleVersion(@Nullable Version version) {
-        WLog.log("SdkUpgrade_StrategyOrdinary", "postHandleVersion");
+        WLog.log(TAG, "postHandleVersion");
         if (version == null) {
-            WLog.log("SdkUpgrade_StrategyOrdinary","postHandleVersion, version is null.");
+            WLog.log(TAG, "postHandleVersion, version is null.");
             return;
         }
+        // Built once, so every message about this check identifies the version in the same way.
+        String versionInfo = describeVersion(version);
+        WLog.log(TAG, "postHandleVersion, version: " + versionInfo);
         // Set on the calling thread, before the IO hop, so it is in place before either dialog
         // branch runs.
         SdkVerCheckMemConfig.setForceUpgradeBtnText(R.string.upgrade_immediately);
         ThreadManager.getInstance().diskIO().execute(() -> {
             File f = SdkVersionCheckUtil.hasLocalFileWhetherNewest(WAppRuntime.getApplication(), version);
+            // Logged here and not on the main thread, because reading the file size touches the disk.
+            WLog.log(TAG, "postHandleVersion, local apk: " + describeFile(f));
             ThreadManager.getInstance().mainThreadExecutor().execute(() -> {
                 if (f != null) {
                     if (version.forceUpdate) {// 强制本地有文件直接弹窗提示安装
+                        WLog.log(TAG, "postHandleVersion, showUpgradeDialog, version: " + versionInfo);
                         showUpgradeDialog(version, f);
-                        WLog.log("SdkUpgrade_StrategyOrdinary","postHandleVersion, showUpgradeDialog.");
                     } else {
                         // Both branches show the red dot; the limit only decides whether the
                         // dialog is shown as well.
                         if (isDialogShowTimesLimitExceed()) {
                             // 仅小红点提示
+                            WLog.log(TAG, "postHandleVersion, isDialogShowTimesLimitExceed is true, red point only, version: " + versionInfo);
                             notifyMsgRedPoint();
-                            WLog.log("SdkUpgrade_StrategyOrdinary","postHandleVersion, isDialogShowTimesLimitExceed is true.");
                         } else {
-                            WLog.log("SdkUpgrade_StrategyOrdinary", "postHandleVersion, isDialogShowTimesLimitExceed is false.");
+                            WLog.log(TAG, "postHandleVersion, isDialogShowTimesLimitExceed is false, dialog and red point, version: " + versionInfo);
                             showUpgradeDialog(version, f);
                             notifyMsgRedPoint();
                         }
                     }
                 } else {
-                    WLog.log("SdkUpgrade_StrategyOrdinary", "postHandleVersion, no local apk, start download from net.");
+                    WLog.log(TAG, "postHandleVersion, no local apk, start download from net, version: " + versionInfo);
                     // Reached for forced versions too: no local file means no dialog, only a
                     // download.
                     downloadBaseOnNetStrategy(version);
@@ -97,4 +116,24 @@
             });
         });
     }
+
+    /**
+     * Version name and force flag for log messages, or "none" when there is no version.
+     */
+    private static String describeVersion(@Nullable Version version) {
+        if (version == null) {
+            return "none";
+        }
+        return version.getVersionName() + " (force=" + version.forceUpdate + ")";
+    }
+
+    /**
+     * File name and size for log messages, or "none" when there is no file.
+     */
+    private static String describeFile(@Nullable File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 }
